A caller that holds a mixed selection of tables, views and materialized views has to sort it by category and call a separate reader for each kind, passing a system-schema flag that the names already imply. We want to read such objects in one call: everything in a schema, a given set of names, or a single name. A name that is not one of these kinds should be rejected before anything is queried. System materialized views must also come back with their definition, as regular ones do; today they lose it despite the declared result type.

The readers in this class are split by kind. The header comment says that public methods choose the category from the system-schema flag and then call readObjectsWithColumns, and readMaterializedView is typical: it takes one Fqn, the flag and the context, delegates to the by-Fqns variant and keeps the first result. That suits a caller who knows it wants materialized views. It is awkward for one that holds a handful of objects of different kinds, because the sorting has to happen outside.

The sorting is not hard, but it is easy to get wrong. There are three kinds and each has a system counterpart, so a caller must distinguish six categories, pick one of three methods and pass a flag that agrees with the category. Since a DbObjectFqn already carries its category, the flag repeats information the caller has handed over. It makes sense for this class to do the split once, next to the readers it feeds.

I want the same three shapes the existing readers have: a whole schema, a list of Fqns, and a single Fqn. The schema form, readObjectsForSchema, still needs the flag, because a schema Fqn says nothing about the kind of the objects inside. The other two, readObjectsByFqns and readObject, do not take it. They derive it from the category of each Fqn, so a contradictory pair of arguments cannot be expressed at all.

While looking at what a mixed result should contain, I find a gap that matters here. The condition in toObject gives a source only to VIEWS, SYSTEM_VIEWS and MATERIALIZED_VIEWS. SYSTEM_MATERIALIZED_VIEWS falls to the other branch and becomes a plain DbObjectReaderInfo, so its definition is dropped. In a mixed list that would look arbitrary: three of the four view-like categories carry their text and the fourth silently does not.

It is also wrong for the existing reader. readMaterializedView declares Optional<DbObjectReaderWithSourceInfo>, and the comment on readObjectsWithColumns admits that the cast to E is unchecked and depends on toObject choosing the matching class. For a system materialized view it does not. Nothing fails inside this class, but a caller that takes the element out as a DbObjectReaderWithSourceInfo gets a ClassCastException in its own code, far from the cause. I therefore close this gap together with the new readers.

Take a row whose category is SYSTEM_MATERIALIZED_VIEWS and whose source is "SELECT 1" with a trailing space. Under the present condition the result is new DbObjectReaderInfo(fqn, description), and the text never leaves the row. Under the new condition isMaterializedViewCategory answers true, so the result is a DbObjectReaderWithSourceInfo holding the source after trimIfNotNull, which should be "SELECT 1". A row in MATERIALIZED_VIEWS takes the source branch both before and after, and a TABLES row takes the plain branch both times.

For the mixed list, suppose the request is orders in TABLES, active_orders in VIEWS and customers in TABLES, in that order. Today a caller must build two lists and make two calls. With readObjectsByFqns the grouping yields TABLES with orders and customers, then VIEWS with active_orders. The first group goes to readTablesByFqns and the second to readViewsByFqns, both with the flag false, and the two results are joined.

The order of that result deserves a decision. I group into a LinkedHashMap, so categories come out in the order in which they first appear in the request, and repeated calls behave the same way. I do not promise the exact request order. Within a category the rows come in whatever order the query returns them, and matching them back to the request would rest on how Fqns compare, which I would rather not build on. The comment on the method says this, so nobody reads more into it.

Fqns of another kind, a function for instance, need a clear answer. Skipping them would make a wrong argument look like a missing object. I check every category present before the first read, so a bad Fqn at the end of the list does not cost queries for the ones before it. The failure is a QuabevelRuntimeException built with the same getUnknownEnumIdMessage helper that the default branch of the type switch uses, with its own label, so it fits the errors this class already raises.

An empty list gives no groups, so no reader is called and the result is an empty list. Whether PostgresPlatformFqnList accepts an empty input is something I do not need to depend on, because no group is ever empty. Objects from different schemas are another matter: I pass each group on as it is, so any restriction the existing by-Fqns readers place on that probably applies here too. I leave it to them and do not invent a second rule.

An alternative is a single query covering every kind. It would save round trips, but the SQL class is asked for one category at a time, so it would mean reworking that class and probably its Redshift relatives for a convenience method. Delegating to the existing readers keeps their behaviour for each kind and costs at most one read per category present. Another alternative is to make the private generic method public with a category argument, but that would expose the unchecked cast to every caller.

To keep the two uses of the category in agreement, I introduce three small predicates, isTableCategory, isViewCategory and isMaterializedViewCategory. The dispatch and the source decision both rely on them, so a kind that is read as a view is also given its source. The comment above the condition speaks of only three categories and has to change with it, as does the comment on the unchecked cast, which should now say plainly which kinds carry a definition. The header also needs a sentence, since its rule about the flag no longer covers every public method.

Compatibility looks safe. I know of two kinds of use: the Postgres reader delegates to this class, among other things for readObjectWithColumnsCount, and the Redshift reader calls typeToCategory on its rows. None of the existing signatures change. The one difference an existing caller can notice is that system materialized views arrive as the class their signature promises, which also still satisfies anyone treating them as DbObjectReaderInfo. What still has to be checked is that the query for system materialized views returns a source column; the declared type strongly suggests that it does.

A test should pin down the split first: a mixed request reaches each reader once per category, with the flag true for the SYSTEM_ categories and false otherwise. It should then show that an unsupported category throws without any call on the provider, that an empty list returns an empty list, and that readObject gives an empty Optional when no row comes back. For the schema form it should check that tables precede views and views precede materialized views. Finally, a SYSTEM_MATERIALIZED_VIEWS row should come back from readMaterializedView as a DbObjectReaderWithSourceInfo with its trimmed text.

@@ -6,7 +6,9 @@
  * then call readObjectsWithColumns, which takes SQL from
  * PostgresPlatformObjectWithColumnsReaderSql and runs it through the context's provider. Each
  * row's object_type text is mapped to a category by typeToCategory. Single-object readers call the
- * by-Fqns variant and keep the first result.
+ * by-Fqns variant and keep the first result. readObjectsForSchema, readObjectsByFqns and readObject
+ * cover all three kinds at once by delegating to the readers of each kind. The latter two take no
+ * system-schema flag, because the category of each Fqn already tells it.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.objectwithcolumns;
 
@@ -23,6 +25,8 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 import com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.util.PostgresPlatformFqnList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -118,8 +122,45 @@
     }
 
     /**
+     * Reads the tables, views and materialized views of one schema, in that order, with one read
+     * per kind. Views and materialized views are DbObjectReaderWithSourceInfo instances.
+     */
+    public static List<DbObjectReaderInfo> readObjectsForSchema(DbObjectFqn schemaFqn, boolean isSystemSchema, MetadataReaderContext context) {
+        List<DbObjectReaderInfo> objects = new ArrayList<>(readTablesForSchema(schemaFqn, isSystemSchema, context));
+        objects.addAll(readViewsForSchema(schemaFqn, isSystemSchema, context));
+        objects.addAll(readMaterializedViewsForSchema(schemaFqn, isSystemSchema, context));
+        return List.copyOf(objects);
+    }
+
+    /**
+     * Reads objects whose Fqns may mix tables, views and materialized views, system ones included.
+     * There is one read per category present, and an empty list reads nothing. The result is
+     * grouped by category, in the order in which the categories first appear in objectFqns. It does
+     * not follow the order of the single Fqns. Objects that are not found are left out.
+     *
+     * An Fqn of any other category throws QuabevelRuntimeException before the first read.
+     */
+    public static List<DbObjectReaderInfo> readObjectsByFqns(List<DbObjectFqn> objectFqns, MetadataReaderContext context) {
+        Map<EntityCategory, List<DbObjectFqn>> fqnsByCategory = objectFqns.stream()
+            .collect(Collectors.groupingBy(DbObjectFqn::getCategoryOrThrow, LinkedHashMap::new, Collectors.toList()));
+        fqnsByCategory.keySet().forEach(PostgresPlatformObjectWithColumnsReader::checkCategoryWithColumns);
+
+        List<DbObjectReaderInfo> objects = new ArrayList<>();
+        fqnsByCategory.forEach((category, fqns) -> objects.addAll(readObjectsOfCategory(category, fqns, context)));
+        return List.copyOf(objects);
+    }
+
+    /**
+     * Reads one table, view or materialized view, whichever the category of objectFqn names.
+     */
+    public static Optional<DbObjectReaderInfo> readObject(DbObjectFqn objectFqn, MetadataReaderContext context) {
+        return readObjectsByFqns(List.of(objectFqn), context).stream().findFirst();
+    }
+
+    /**
      * The cast to E is unchecked. The element type a caller declares depends on toObject choosing
-     * the matching class for each row's category.
+     * the matching class for each row's category: DbObjectReaderWithSourceInfo for every view and
+     * materialized view category, system ones included.
      */
     @SuppressWarnings("unchecked")
     private static <E extends DbObjectReaderInfo> List<E> readObjectsWithColumns(EntityCategory category, boolean isSystemSchema, PostgresPlatformFqnList fqnList, MetadataReaderContext context) {
@@ -171,9 +212,9 @@
 
         final String description = (String) row.getByName("description");
         
-        // Only these three categories carry the view definition as trimmed source. Every other
-        // category gets a plain DbObjectReaderInfo without source.
-        return category.is(EntityCategory.VIEWS, EntityCategory.SYSTEM_VIEWS, EntityCategory.MATERIALIZED_VIEWS) 
+        // Views and materialized views, system ones included, carry the view definition as trimmed
+        // source. Every other category gets a plain DbObjectReaderInfo without source.
+        return isViewCategory(category) || isMaterializedViewCategory(category)
             ? new DbObjectReaderWithSourceInfo(fqn, description, CommonStringUtils.trimIfNotNull(((String) row.getByName("source"))))
             : new DbObjectReaderInfo(fqn, description);
     }
@@ -191,4 +232,37 @@
             default -> throw new QuabevelRuntimeException(com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(type, "Table type"));
         };
     }
+
+    /**
+     * Expects a category that checkCategoryWithColumns accepts. The system-schema flag of the
+     * delegate follows from the category.
+     */
+    private static List<? extends DbObjectReaderInfo> readObjectsOfCategory(EntityCategory category, List<DbObjectFqn> fqns, MetadataReaderContext context) {
+        boolean isSystemSchema = category.is(EntityCategory.SYSTEM_TABLES, EntityCategory.SYSTEM_VIEWS, EntityCategory.SYSTEM_MATERIALIZED_VIEWS);
+        if (isTableCategory(category)) {
+            return readTablesByFqns(fqns, isSystemSchema, context);
+        }
+        if (isViewCategory(category)) {
+            return readViewsByFqns(fqns, isSystemSchema, context);
+        }
+        return readMaterializedViewsByFqns(fqns, isSystemSchema, context);
+    }
+
+    private static void checkCategoryWithColumns(EntityCategory category) {
+        if (!isTableCategory(category) && !isViewCategory(category) && !isMaterializedViewCategory(category)) {
+            throw new QuabevelRuntimeException(com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(String.valueOf(category), "Category of object with columns"));
+        }
+    }
+
+    private static boolean isTableCategory(EntityCategory category) {
+        return category == EntityCategory.TABLES || category == EntityCategory.SYSTEM_TABLES;
+    }
+
+    private static boolean isViewCategory(EntityCategory category) {
+        return category == EntityCategory.VIEWS || category == EntityCategory.SYSTEM_VIEWS;
+    }
+
+    private static boolean isMaterializedViewCategory(EntityCategory category) {
+        return category == EntityCategory.MATERIALIZED_VIEWS || category == EntityCategory.SYSTEM_MATERIALIZED_VIEWS;
+    }
 }
